Deleting an MPPDB cluster leaves traces of it behind. Its low-version alarm is never cleared, its cached version and node addresses stay in memory, and a collection round already under way can still store client rows for it. If the cluster is not registered for collection at that moment, its stored rows are not deleted at all. Deletion should remove the stored rows and clear the alarm for the given cluster id whether or not it is registered, drop the cached state, and make later reports for that cluster have no effect. A failure to clear the alarm must not make the deletion fail.

The public stop method that takes a cluster id is the only place here where a cluster leaves the collection. It loops over clusterNodeMap, and when it finds a key with that id it removes the key, logs, calls deleteByClusterId and breaks. ClusterDeleteCommand calls it with the id of the cluster being deleted, so whatever this method forgets probably stays forgotten, because nothing later works on behalf of a cluster that is gone.

The first gap is that the row deletion sits inside the match. clusterNodeMap lives in memory only, while the client rows live in the database. After a restart the map starts empty, and until something registers the clusters again the loop has nothing to match. Take id 7 with stored rows and an empty map: the present loop body never runs, deleteByClusterId is never called, and the rows for 7 remain. With the new code the rows for 7 are deleted by the id that was passed in, match or no match.

The second gap is the alarm. The low-version alarm is raised per cluster, with the cluster id as the last of its four resource values. It is cleared when a report shows that no low-version client is left. A deleted cluster sends no more reports, so an alarm active at the time of deletion has no remaining path that would clear it. An operator would be left with a warning about a cluster that no longer exists.

The third gap is timing. A round takes its list of handlers when its thread is constructed and then asks one node after another on that thread. Deletion can take the lock between the moment a node is asked and the moment its report is processed. Suppose cluster 7 is deleted in that window and the report is "v2<*>a>b>c<d>e". Today processResponse goes straight on to load the node address list and handle the report, so the two lines "a>b>c" and "d>e" can become rows for cluster 7 just after its rows were deleted, and the alarm may be raised again too.

That last case decides where the main check belongs. Cleaning up more thoroughly at deletion cannot help if a late report can undo it, so processResponse itself has to ask whether the cluster is still registered. Both it and the stop method are synchronized on the same instance, so there are only two orders. Either the report is stored first and the deletion then removes it, or the deletion comes first and the report is dropped. No interleaving lets a row slip through between the check and the write.

The check has to be the first thing in processResponse after the id is read. The next step there is getClusterNodesList, which fills clusterNodesMap on first use. If I checked any later, a late report would put the address list of a deleted cluster back into the cache that the deletion has just emptied. With the check in front, the example report for cluster 7 leaves the maps, the database and the alarm as the deletion left them.

I also check in the worker's loop before asking the node. This one is not needed for correctness, since the processing step covers it, but a round built before the deletion would otherwise contact a machine of a cluster that has been removed, and that probably means waiting for a failure while the remaining clusters are held up. The check takes the lock only briefly and releases it before the remote call, so a slow node does not block a deletion.

Both checks compare ids rather than calling containsKey with the Cluster object. The stop method already identifies a cluster by id, and I have not confirmed how Cluster defines equality. For the same reason I no longer stop at the first match when unregistering. If two Cluster objects with the same id can both be keys, removing just one would leave id 7 counted as registered and defeat the check. Removing every match needs an explicit iterator, because calling remove on the map while continuing to loop over its entry set is not safe.

The two id-keyed maps are cleaned in the same step. A leftover version is mostly clutter, because registration writes "INIT" over it. The address list is worse: it is built once and reused, so if an id were ever assigned again, the new cluster would be filtered against the addresses of the old one. The comment on that map says entries are never removed here, which stops being true and has to change along with the behaviour.

Clearing the alarm by id needs a form that does not take a Cluster, because in the unregistered case there is no Cluster object to hand over. I move the clearing into an overload that takes the id and let the existing method call it and then log its message. That message says all client drivers are compatible, which is right after a report but would be misleading for a deletion, so the deletion path does not go through it. The four resource values remain the same, so the clear still addresses the alarm that was raised.

One consequence is that deleting a cluster that never had this alarm, or one that is not an MPPDB cluster at all, now also issues a row deletion and a clear. I accept that. The row deletion is restricted to the id and should find nothing, and the clearing method is already meant to run whenever a report finds no low-version client, so clearing an alarm that is not active is probably routine for the alarm service. Testing the cluster type first would need the Cluster object again, which is exactly what is missing.

The alarm call is new on the deletion path, so it brings a new way for the deletion to fail. I catch and log an exception from it, so the services are still stopped when the map is empty and the caller does not fail over a notification. I do not treat the row deletion that way: it propagates errors today, and hiding a failure to remove stored data would be wrong. The in-memory state is dropped before the database is touched, so even if that call fails, a round in progress writes nothing more.

I leave the stopping of the timing services as it is. It still depends only on clusterNodeMap being empty after the removal, which means a deletion that meets an empty map stops both services even if other clusters exist. That is a separate question about when registration takes place, and answering it would mean consulting the cluster registry during a deletion, when it probably still has to be checked whether the deleted cluster is already gone from it.

Tests should pin down four things with mocked DAO and alarm service. Deleting a registered cluster deletes its rows and clears the alarm once each. Deleting id 7 with an empty map does the same. A report for cluster 7 processed after its deletion calls neither the DAO nor raiseAlarm, while the same report for a registered cluster is still stored. Finally, an alarm service that throws on clear leaves the deletion completing normally, with both services stopped when no cluster remains.

@@ -1,7 +1,9 @@
 /*
  * Collects, stores and serves information about client connections to MPPDB clusters, and raises
  * or clears a low-client-version alarm per cluster. Cluster-to-node registrations in
- * clusterNodeMap decide which clusters a collection round visits. Each round runs on a new worker
+ * clusterNodeMap decide which clusters a collection round visits. Deleting a cluster drops its
+ * registration, cached state, stored rows and alarm, and a report that arrives for it afterwards
+ * is discarded. Each round runs on a new worker
  * thread that asks one node per cluster for a report string, and processResponse parses it into
  * MPPDBClientInfoEntity rows through MPPDBClientInfoDao. All methods that read or change the
  * shared maps are synchronized on this instance. The query methods read back the stored rows,
@@ -34,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -122,13 +125,14 @@
 
     /**
      * Last version seen per cluster id; "INIT" is stored on registration so that the first real
-     * version reported always differs and is written to the database.
+     * version reported always differs and is written to the database. The entry is removed when
+     * the cluster is deleted.
      */
     private HashMap<Integer, String> clusterAndCurrVersionMap = new HashMap<Integer, String>();
 
     /**
      * Caches each cluster's node IP addresses by cluster id; entries are added on first use and
-     * never removed here.
+     * removed when the cluster is deleted.
      */
     private HashMap<Integer, List<String>> clusterNodesMap = new HashMap<>();
 
@@ -225,21 +229,24 @@
     }
 
     /**
-     * cluster删除后停止timing任务
+     * cluster删除后停止timing任务，并清理该cluster的缓存、DB数据和告警
+     *
+     * Stored rows and a raised alarm outlive a restart while clusterNodeMap does not, so both are
+     * removed by id even when the cluster is not registered at this moment.
      */
     public synchronized void stopMPPDBClientTimingService(int clusterId) {
-        Set<Map.Entry<Cluster, Node>> clusterNodeSet = clusterNodeMap.entrySet();
-        for (Map.Entry<Cluster, Node> clusterAndNode : clusterNodeSet) {
-            Cluster mppdbCluster = clusterAndNode.getKey();
-            if (mppdbCluster.getId() == clusterId) {
-                // Removing while iterating the entry set is only done because the loop breaks
-                // right after, so the iterator is never advanced again.
-                clusterNodeMap.remove(clusterAndNode.getKey());
-                LOG.info("delete cluster : {} and stop MPPDBClientTimingService", mppdbCluster.getName());
-                //删除该cluster对应的DB数据
-                mppdbClientInfoDao.deleteByClusterId(mppdbCluster.getId());
-                break;
-            }
+        // Unregistered first, so a round still in progress can no longer store anything for it.
+        unregisterCluster(clusterId);
+
+        //删除该cluster对应的DB数据
+        mppdbClientInfoDao.deleteByClusterId(clusterId);
+
+        // No later report will clear the alarm of a deleted cluster, so it is cleared here. A
+        // failure is logged only; it must not make the cluster deletion fail.
+        try {
+            clearLowVersionAlarm(clusterId);
+        } catch (Exception e) {
+            LOG.warn("clear MPPDBClient LowVersion Alarm of deleted cluster Failed." + e.getMessage());
         }
 
         if (clusterNodeMap.isEmpty()) {
@@ -247,6 +254,36 @@
             mppdbClientCollectTimingService.stop();
             mppdbClientInfoDeleteTimingService.stop();
         }
+    }
+
+    /**
+     * Forgets everything held in memory for one cluster. Every entry with the id is removed, so
+     * isClusterRegistered is false for it afterwards.
+     */
+    private void unregisterCluster(int clusterId) {
+        Iterator<Map.Entry<Cluster, Node>> iterator = clusterNodeMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Cluster mppdbCluster = iterator.next().getKey();
+            if (mppdbCluster.getId() == clusterId) {
+                iterator.remove();
+                LOG.info("delete cluster : {} and stop MPPDBClientTimingService", mppdbCluster.getName());
+            }
+        }
+        clusterAndCurrVersionMap.remove(clusterId);
+        clusterNodesMap.remove(clusterId);
+    }
+
+    /**
+     * Tells whether the cluster is still part of the collection; compares ids, as
+     * unregisterCluster does.
+     */
+    private synchronized boolean isClusterRegistered(int clusterId) {
+        for (Cluster mppdbCluster : clusterNodeMap.keySet()) {
+            if (mppdbCluster.getId() == clusterId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startMPPDBClientCollectTimingService() {
@@ -376,6 +413,11 @@
                 // recent-access time.
                 Date date = new Date();
                 for (MPPDBClientInfoCollectHandler mppdbClientInfoCollectHandler: mppdbClientInfoCollectHandlers) {
+                    // A cluster deleted since this round was built is skipped, so that no node of
+                    // it is asked any more.
+                    if (!isClusterRegistered(mppdbClientInfoCollectHandler.getCluster().getId())) {
+                        continue;
+                    }
                     String response = mppdbClientInfoCollectHandler.getMPPDBClientInfo();
                     processResponse(response, mppdbClientInfoCollectHandler.getCluster(), date);
                 }
@@ -386,10 +428,17 @@
     /**
      * Parses one node's report and stores it. The report is the version, the literal separator,
      * then client lines split by "<" with columns split by ">". For "v2<*>a>b>c<d>e" the version
-     * is "v2" and the lines are "a>b>c" and "d>e".
+     * is "v2" and the lines are "a>b>c" and "d>e". A report for a cluster that is no longer
+     * registered is discarded.
      */
     private synchronized void processResponse(String response, Cluster cluster, Date date) {
         int clusterId = cluster.getId();
+        // The cluster may have been deleted while its node was being asked. This check comes
+        // before getClusterNodesList, which would otherwise cache the node addresses again.
+        if (!isClusterRegistered(clusterId)) {
+            LOG.info("cluster {} is no longer registered, discard its mppdb client info.", clusterId);
+            return;
+        }
         String currVersion = null;
         List<String> clusterNodesIpList = getClusterNodesList(cluster);
         // Milliseconds divided by 1000, so the stored time is in whole seconds.
@@ -558,14 +607,22 @@
     }
 
     private void clearLowVersionAlarm(Cluster cluster) {
+        clearLowVersionAlarm(cluster.getId());
+        LOG.info("All mppdb client driver version is compatible, clear MPPDBClient LowVersion Alarm.");
+    }
+
+    /**
+     * Clears the alarm by cluster id alone, which is all that is known when a cluster is deleted
+     * without being registered.
+     */
+    private void clearLowVersionAlarm(int clusterId) {
         String resources[] = new String[4];
         resources[0] = MPPDB_SERVICE_NAME;
         resources[1] = MPPDB_ROLE_NAME;
         resources[2] = "NA";
-        resources[3] = String.valueOf(cluster.getId());
+        resources[3] = String.valueOf(clusterId);
         alarmServiceImpl.clearAlarm(MPPDB_ALARM_TYPE,
                 MPPDBClientInfoUtil.constructResource(resources));
-        LOG.info("All mppdb client driver version is compatible, clear MPPDBClient LowVersion Alarm.");
     }
 
     /**
